The UDP listener's receive loop does more work per packet than it needs to. Every datagram creates a new buffer of the full receive size (1024 bytes by default) and a new packet object. It also builds a fresh handler message, and the sender's address is found by formatting and splitting a string. Under a steady stream of small packets this produces avoidable garbage and collector pauses on a mobile device.

Packets should be delivered as they are today, with the same payload bytes, sender IP, port and event. Changes made with 置接收数据包大小 should still apply from the next receive on.

The worker thread in `WaitClientThread.run` is the hot path of this component. For each iteration of the `while (started)` loop it allocates `new byte[取接收数据包大小()]` and wraps it in a new `DatagramPacket`. After `receive` it copies `p.getLength()` bytes into a right-sized `buff`, builds a `Bundle`, and builds a `Message` with `new Message()` before posting it. Before that it resolves the sender's address through `取IP地址`, which calls `toString()` on the `InetAddress` and splits the result on "/". So a 5-byte packet from 192.168.1.7:5000 costs a 1024-byte buffer, a packet object, a 5-byte copy, a message, a bundle, a concatenated string and a split array. Only the 5-byte copy, the message, the bundle and the IP string actually leave the worker.

The large buffer is the main waste. The payload is already copied out into `buff` before anything is posted, so the receive buffer never escapes the loop. It can be kept across iterations. I plan to declare `bytes` and `p` once, before the loop, and to reallocate `bytes` only when `取接收数据包大小()` returns a different length than the current buffer. This keeps the existing promise that 置接收数据包大小 takes effect from the next receive. I am rewording that comment, because "allocated per packet" would no longer be true.

Reusing the packet needs care. `DatagramSocket.receive` shrinks the packet's length to the size of the datagram just received. If I reused `p` without resetting it, a 5-byte packet followed by a 100-byte one would truncate the second to 5 bytes. Calling `p.setData(bytes, 0, bytes.length)` at the top of every iteration restores the full buffer length and also points the packet at a newly allocated buffer when the size changes.

The initial state is a zero-length array and a packet over it. On the first pass the size check replaces it, so with the default size the first receive uses a 1024-byte buffer, exactly as now. If someone sets the size to 0, the zero-length buffer is kept and the packet is set to length 0, which matches what `new byte[0]` did before. A negative size still throws `NegativeArraySizeException` on every pass, and the catch logs it as before, so that behaviour does not change either.

For the message, `mHandler.obtainMessage(1)` takes a `Message` from the platform pool with `what` already set to 1 and its target set to this handler. `sendMessage` on the same handler then posts it as before, and the message returns to the pool after dispatch. The comment that tied `m.what = 1` to the check in `handleMessage` still matters, so I keep that sentence next to the `obtainMessage` call. I also size the `Bundle` for its three entries with `new Bundle(3)` so it does not grow while being filled. On the receiving side, `handleMessage` calls `msg.getData()` three times. I read it once into a local and take the three values from that.

`取IP地址` can return `ia.getHostAddress()` directly. `InetAddress.toString()` is the host name (or an empty string) followed by "/" and `getHostAddress()`, so splitting always yields two parts and the second is exactly the host address. For 192.168.1.7 both forms give "192.168.1.7". An IPv6 literal carries no "/" either, so the result is the same there too. The empty-string branch could never be reached for an address returned by `receive`, so dropping it changes no output.

I considered the alternative the code seems to invite: cap the buffer at the largest packet seen, or drop the copy and hand out the buffer itself. Handing out the buffer is wrong now that it is reused, because the UI thread would read it while the worker overwrites it. The copy into `buff` is the one allocation per packet that must stay.

A test should send payloads of different lengths in sequence, for example 5 bytes then 100 bytes then 3 bytes, and check that each event carries exactly that many bytes with the right content. This shows the length reset works. It should also change the size with 置接收数据包大小 between packets and confirm that a datagram longer than the new size is cut to it. Finally, it should check that the reported IP and port match the sender.

@@ -59,12 +59,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // One buffer and one packet serve every receive; the payload is copied out below before
+            // the next receive overwrites the buffer.
+            byte[] bytes = new byte[0];
+            DatagramPacket p = new DatagramPacket(bytes, 0);
             while (u6570u636eu62a5Impl.this.started) {
                 try {
-                    // Allocated per packet from the current size, so 置接收数据包大小 applies from the
-                    // next receive on.
-                    byte[] bytes = new byte[u6570u636eu62a5Impl.this.取接收数据包大小()];
-                    DatagramPacket p = new DatagramPacket(bytes, bytes.length);
+                    // Reallocated only when the size has changed, so 置接收数据包大小 still applies
+                    // from the next receive on.
+                    int size = u6570u636eu62a5Impl.this.取接收数据包大小();
+                    if (bytes.length != size) {
+                        bytes = new byte[size];
+                    }
+                    // receive shrinks the packet's length to the last payload, so reset it to the
+                    // whole buffer each time.
+                    p.setData(bytes, 0, bytes.length);
                     // Blocks until a packet arrives; when 停止监听 closes the socket this throws, the
                     // catch logs it, and the loop exits because started is already false.
                     u6570u636eu62a5Impl.this.skt.receive(p);
@@ -74,15 +83,15 @@
                     System.arraycopy(bytes, 0, buff, 0, p.getLength());
                     String remoteIP = u6570u636eu62a5Impl.this.取IP地址(p.getAddress());
                     int remotePort = p.getPort();
-                    Message m = new Message();
-                    Bundle b = new Bundle();
+                    // Taken from the Handler's message pool instead of allocated per packet; the
+                    // what value must equal the one handleMessage checks, and the Handler moves
+                    // dispatch from this worker to the thread that built the component.
+                    Message m = u6570u636eu62a5Impl.this.mHandler.obtainMessage(1);
+                    Bundle b = new Bundle(3);
                     b.putByteArray("RecMsg", buff);
                     b.putString("RemoteIP", remoteIP);
                     b.putInt("RemotePort", remotePort);
                     m.setData(b);
-                    // Must equal the value handleMessage checks; the Handler moves dispatch from
-                    // this worker to the thread that built the component.
-                    m.what = 1;
                     u6570u636eu62a5Impl.this.mHandler.sendMessage(m);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,9 +108,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    byte[] data = msg.getData().getByteArray("RecMsg");
-                    String rIP = msg.getData().getString("RemoteIP");
-                    int rPort = msg.getData().getInt("RemotePort");
+                    Bundle b = msg.getData();
+                    byte[] data = b.getByteArray("RecMsg");
+                    String rIP = b.getString("RemoteIP");
+                    int rPort = b.getInt("RemotePort");
                     u6570u636eu62a5Impl.this.收到数据(data, rIP, rPort);
                 }
             }
@@ -113,8 +123,8 @@
     }
 
     private String 取IP地址(InetAddress ia) {
-        String[] ip = ia.toString().split("/");
-        return ip.length == 2 ? ip[1] : "";
+        // Same text as the part after "/" in ia.toString(), without building and splitting it.
+        return ia.getHostAddress();
     }
 
     @Override
